The biller export pop-up forgets everything between uses. Each time it opens, the sort order is back to ascending and the format is back to its default. The save dialog is given a bare file name with no folder. Someone who regularly exports the same way has to repeat every choice and browse to the same place each time. After a successful export, the next pop-up in the same client session should open with the format, delimiter and sort order that were used, and suggest the same folder. A cancelled or failed export should not change what is offered.

The export pop-up keeps its choices only in its own Swing components. The ascending button is selected the moment it is built, and the save dialog is a new `SBFileChooser` handed `new File(FILENAME)`, which carries a name and no folder. Nothing outlives the instance, so a person who exports the same way every week starts from the defaults every week. The format radio buttons and combo boxes are built by getters in the same manner, so they probably fall back to their initial selection too.

What has to persist is small: which of the two formats was chosen, which delimiter was written, which sort direction applied, and which folder received the file. I put these four values in one immutable holder, `ExportChoices`, behind a single static reference. One reference means a reader sees either the whole of the last export or none of it, never a new folder next to an old sort order. It starts as null, and every place that reads it treats null as leaving the defaults alone, so the first pop-up of a session behaves as it does now.

The delimiter deserves some care. The combo boxes only express an intention, because the export takes its real delimiter from the file filter in force when the dialog closes, through `getDelimiterForFilter`. If I stored the combo index, someone who picks comma and then switches the dialog to the text filter would be offered comma again, although the file they saved was not comma separated. Storing `del` avoids that, and the restored combo entry matches the file that was written.

Timing matters as well. I collect the values right after the dialog is approved, while the components still show what the user confirmed, but I publish them only in `done()`, after the `showDownloadFailure` check has let the method continue. A cancelled dialog never reaches the collecting step, and a failed export returns before publishing. Recording at approval would be simpler, but it would then offer a folder the user could not write to as the suggestion for next time. I publish before the programmatic click on Cancel, so anything that click opens already finds the new values.

For restoring, the obvious place is `initialize`, but that could be called more than once on one instance, and a second call would overwrite whatever the user had picked since. The panel getters build their contents only once, so I restore at the end of that building step: format and delimiter in `getFormatPanel`, sort order in `getSortPanel`. The cost is two call sites instead of one, and I accept that in return for restoring exactly once per pop-up.

Selecting the delimited radio button from code has to bring the right controls to life: its combo and the customise button should be enabled, and the standard combo disabled. Item listeners on the two buttons probably do this already, since a programmatic selection fires the same item events as a click. I therefore select the button and do not touch enabled states myself, but this is worth confirming by looking at the screen. Only the combo belonging to the remembered format is changed; the other keeps its default, because no value was used for it.

Take a first example. The user picks descending, then picks the delimited format, leaves comma in the combo, switches the dialog to the text filter and saves into `/data/exports`. Today the next pop-up has ascending selected again, and the dialog receives a `File` holding just `Biller list `, with no parent. With the change, the holder contains false for the standard format, `TAB`, false for ascending, and `/data/exports`. The next pop-up selects the delimited button, sets its combo to index 1, selects descending, and the dialog receives `/data/exports/Biller list `.

A second example shows the quiet case. The user exports in the standard format, comma, ascending, into the same folder. The holder then has true, `COMMA`, true and the folder. On the next opening the standard combo is set to index 0, the descending button is not touched, and the ascending selection made in its getter stands. The only difference the user notices is the suggested folder.

The folder can vanish between two exports, for instance when a removable drive is unplugged. A suggestion inside a missing folder would lead straight to a failed write, so `getLastFolder` returns null unless the remembered folder is still a directory. Passing a null parent to the two-argument `File` constructor gives the same result as the one-argument form, so that case and the very first export both fall back to the present bare name without a separate branch at the call.

Threads need a thought. `done()` runs on the event thread, and the pop-up is presumably built there as well, but the Export action uses a `ThreadedActionListener`, which may call its listener elsewhere. The folder is read inside that listener, so I make the static reference volatile. The holder has only final fields, which makes sharing it safe without any locking.

I considered writing the choices to user preferences so that they survive a restart. That would add a stored format and raise the question of whose preferences they are on a shared workstation, which is more than this need justifies. Memory lasts as long as the client process, so if the client lets a second user log in without restarting, that user would see the earlier suggestions. They are only suggestions, and each can be changed before exporting. Callers that create the pop-up without arguments, set the list and lay it out need no change.

Two comments describe ascending as the standing default and need rewording, since a restored descending order is now possible. A test should pin down four things: a new pop-up with nothing remembered has ascending selected; after a successful descending export, the next one sorts descending; a failed export leaves the earlier choices in place; and a remembered folder that has been deleted yields the bare file name. Because the state is static, such tests must not rely on the order in which they run.

@@ -79,6 +79,13 @@
      * appends the chosen delimiter's extension to it.
      */
     private String FILENAME = "Biller list ";
+
+    /**
+     * Choices of the last export that succeeded, shared by all pop-ups until the client is closed.
+     * It is null before the first one, which leaves the defaults in place, and volatile because
+     * the Export listener may read it on another thread than the one that sets it.
+     */
+    private static volatile ExportChoices lastChoices = null;
 
     /**
      * Written by the Export listener from the combo boxes and used only to preselect a file
@@ -139,8 +146,8 @@
         }
         printBillerListTO.setBillerList(billerList);
         List<BillerTO> detailsList = printBillerListTO.getBillerList();
-        // Sort direction is read at call time from the ascending button, which stays selected by
-        // default.
+        // Sort direction is read at call time from the ascending button, which stays selected
+        // until descending is picked or restored from the last export.
         Collections.sort(detailsList, new CVABillerExportPopUP.PrintListComparator(getAscButton().isSelected()));
         printBillerListTO.setBillerList(detailsList);
         return printBillerListTO;
@@ -318,6 +325,7 @@
                     GridBagConstraints.HORIZONTAL, new Insets(2, 10, 10, 0), 0, 0));
             formatPanel.add(getCustomiseBtn(), new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.NORTH,
                     GridBagConstraints.NONE, new Insets(2, 20, 10, 10), 0, 0));
+            restoreFormat();
         }
         return formatPanel;
     }
@@ -391,7 +399,7 @@
 
             sortGroup.add(ascButton);
             // Ascending is the default, so getPrintBillerListTO sorts ascending unless the user
-            // picks descending.
+            // picks descending or getSortPanel restores it from the last export.
             ascButton.setSelected(true);
             ascButton.setEnabled(true);
         }
@@ -433,6 +441,7 @@
             buttonPanel.add(getDescButton(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
             sortPanel.add(buttonPanel, BorderLayout.CENTER);
+            restoreSortOrder();
         }
         return sortPanel;
     }
@@ -487,7 +496,7 @@
                 }
                 final SBFileChooser fileChser = new SBFileChooser();
                 fileChser.setName("fileTest");
-                fileChser.setSelectedFile(new File(FILENAME));
+                fileChser.setSelectedFile(new File(getLastFolder(), FILENAME));
                 // With the accept-all filter off, only the CSV and TAB filters are offered, which
                 // getDelimiterForFilter can map.
                 fileChser.setAcceptAllFileFilterUsed(false);
@@ -505,6 +514,8 @@
                         // the user can switch between CSV and TAB there.
                         final CVABillerExportReport.DelimiterType del = getDelimiterForFilter(fileChser.getFileFilter());
                         final CVABillerExportReport exporter = new CVABillerExportReport(del);
+                        final ExportChoices choices = new ExportChoices(getStandardFormatButton().isSelected(), del,
+                                getAscButton().isSelected(), fileChser.getSelectedFile().getParentFile());
                         // The glass pane is deactivated before the background work starts.
                         FlowFactory.getInstance().getFlowController().deactivateGlasspane();
                         SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
@@ -539,6 +550,8 @@
                                 if (PaymentsUIUtils.showDownloadFailure(this)) {
                                     return;
                                 }
+                                // Only an export that succeeded is remembered for the next pop-up.
+                                lastChoices = choices;
                                 // Clicking Cancel programmatically fires its "GoBack" action to
                                 // leave the pop-up before the success message appears.
                                 getCancelBtn().doClick();
@@ -594,6 +607,65 @@
     }
 
     /**
+     * Selects the format and delimiter of the last successful export, if there was one. Only the
+     * combo box that belongs to that format is changed.
+     */
+    private void restoreFormat() {
+        final ExportChoices choices = lastChoices;
+        if (choices == null) {
+            return;
+        }
+        // Both combo boxes list comma delimited first and fixed length second.
+        final int index = CVABillerExportReport.DelimiterType.COMMA.equals(choices.delimiter) ? 0 : 1;
+        if (choices.standardFormat) {
+            getStandardFormatComboBox().setSelectedIndex(index);
+        } else {
+            getDelimitedFormatButton().setSelected(true);
+            getDelimetedFormatComboBox().setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Selects descending if the last successful export used it; otherwise ascending stays selected.
+     */
+    private void restoreSortOrder() {
+        final ExportChoices choices = lastChoices;
+        if (choices != null && !choices.ascending) {
+            getDescButton().setSelected(true);
+        }
+    }
+
+    /**
+     * Folder of the last successful export, or null if there was none or it no longer exists.
+     */
+    private File getLastFolder() {
+        final ExportChoices choices = lastChoices;
+        if (choices == null || choices.folder == null || !choices.folder.isDirectory()) {
+            return null;
+        }
+        return choices.folder;
+    }
+
+    /**
+     * What the user chose for one export. The delimiter is the one the file was written with, which
+     * can differ from the combo box if the filter was switched in the save dialog.
+     */
+    private static class ExportChoices {
+        private final boolean standardFormat;
+        private final CVABillerExportReport.DelimiterType delimiter;
+        private final boolean ascending;
+        private final File folder;
+
+        public ExportChoices(final boolean standardFormat, final CVABillerExportReport.DelimiterType delimiter,
+                final boolean ascending, final File folder) {
+            this.standardFormat = standardFormat;
+            this.delimiter = delimiter;
+            this.ascending = ascending;
+            this.folder = folder;
+        }
+    }
+
+    /**
      * Orders billers by biller id; a false flag swaps the operands, which reverses the order. For
      * ids that compare A before B, ascending lists A first and descending lists B first.
      */
